When a reply's like does not go through, nothing is left behind to diagnose it. No answer from the server ends the tap in silence, a refusal shows a toast and is gone, and a like count that is not a number crashes without saying which comment it was. Please have the device log record each of these failures with enough detail to identify the request, and for a missing answer how long the call took. Successful likes should stay quiet. What the user sees, and the exceptions thrown, must not change.

A tap on the like area starts an AsyncTask that calls likeCommentUrl with ish5, gid and the comment id, and onPostExecute deals with what comes back. Three outcomes are failures, and none leaves a usable trace. A null result simply returns. A code other than "1" only reaches the user through Util.toast. A count that cannot be parsed throws from Integer.parseInt, and that exception carries the bad text but neither the comment id nor the gid. Someone holding a device log cannot connect any of these to a particular request.

The missing piece in all three is the identity of the request, so I build one short description at the tap, from gid, the comment id and ish5, and let every line reuse it. Those are the three values passed to the call, so the line says what was asked. CommentDetailActivity passes both gid and ish5 to the constructor, so ish5 can vary and is worth recording. I leave out the comment's text and author: the id is enough to find the comment, and a log is no place for what people wrote.

For the null case the bare fact is not very helpful, because an immediate failure and a long wait look the same. I time the call inside doInBackground and write the warning there. Measuring in onPostExecute would also count the time the result spends waiting for the main thread, which would blur the number. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is changed. The result is still returned untouched, so the null check in onPostExecute behaves as it does now.

The refusal line goes before the existing comparison rather than into the else branch. The present test is result.getA().equals("1"), which throws a NullPointerException if the code itself is null, so a line in the else branch would never be reached for that answer. Checking with "1".equals(result.getA()) first records the null code as well, and the original comparison then throws just as it does today. Whether the server ever sends such an answer still has to be checked, but it costs nothing to cover it.

The count is the most awkward case. By the time it is parsed, the icon may already be restyled and the toast shown, and a throw there skips the setIsgood and setGood calls, so the like is accepted while the item still says otherwise. It is tempting to catch the exception and carry on, but that would change behaviour and force a decision about what count to show. Here I only catch it, log it as an error with the offending text in quotes, and rethrow the same exception. The quotes make an empty or padded string visible. A null text takes the same path, because parseInt throws NumberFormatException for null too.

Take gid "88", comment id 501 and ish5 false. If the answer has code "0" and message "already liked", today only the toast appears. With the change the toast still appears, and the log holds "like refused, gid=88 comment=501 ish5=false code=0 message=already liked". If the answer has code "1" and the count text is "7", num is 7 and the new count is 8 both before and after, with no line written. If that text is "1.2k", both versions throw NumberFormatException, but now an error line naming comment 501 and good="1.2k" comes first.

I considered logging every tap and every success at debug level, and decided against it. A success already shows on the row and in a toast, and routine lines would bury the few that matter. Warnings fit a missing answer and a refusal, since the app carries on; an error fits the count that cannot be read, since an exception follows. Three comments need adjusting so that they mention the log.

A test should pin down one warning for a null result, one for a refused code, including a null code that still ends in the NullPointerException, and one error before the NumberFormatException for a bad count. It should also check that an accepted like with a numeric count writes nothing, and that the toast is unchanged for every answer that gets one now.

@@ -9,6 +9,8 @@
 package com.garvifen.gamebox.adapter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Log tag for like requests that fail: no answer, a refusal, or a count that cannot be read.
+     * Likes that succeed are not logged.
+     */
+    private static final String TAG = "SecondCommentAdapter";
 
     /**
      * False unless the three-argument constructor sets it; it is passed unchanged as the first
@@ -124,38 +132,61 @@
         likeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names this request in every log line below; the comment's text and author are
+                // left out on purpose.
+                String request = "gid=" + gid + " comment=" + item.getId() + " ish5=" + ish5;
                 // doInBackground runs off the main thread for the network call, and onPostExecute
                 // runs on the main thread, where the views can be changed.
                 new AsyncTask<Void, Void, ABResult>() {
 
                     @Override
                     protected ABResult doInBackground(Void... params) {
+                        // Timed here, so the wait for the main thread is not counted.
+                        long startedAt = SystemClock.elapsedRealtime();
                         // The item, tvLike and imgLike are the ones captured in this bind, not
                         // looked up again when the result arrives.
-                        return GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, item.getId());
+                        ABResult result = GetDataImpl.getInstance(getContext()).likeCommentUrl(ish5, gid, item.getId());
+                        if (result == null) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.w(TAG, "like got no answer, " + request + " after " + elapsed + " ms");
+                        }
+                        return result;
                     }
 
                     @Override
                     protected void onPostExecute(ABResult result) {
                         super.onPostExecute(result);
-                        // A null result (no answer) ends the like with no message.
+                        // A null result (no answer) ends the like with no message to the user;
+                        // doInBackground has already logged it.
                         if (result == null) return;
+                        // Logged ahead of the comparison below, which throws on a null code.
+                        if (!"1".equals(result.getA())) {
+                            Log.w(TAG, "like refused, " + request
+                                    + " code=" + result.getA() + " message=" + result.getB());
+                        }
                         // The row is restyled only while its holder still shows this comment.
                         boolean shown = getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item;
                         if (result.getA().equals("1")) {
                             if (shown) imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(getContext(),result.getB());
                             // The count is parsed from the item's text, so "7" becomes 8 both on
-                            // screen and in the item; text that is not a number throws
-                            // NumberFormatException.
-                            int num = Integer.parseInt(item.getGood());
+                            // screen and in the item; text that is not a number is logged and
+                            // still throws NumberFormatException.
+                            int num;
+                            try {
+                                num = Integer.parseInt(item.getGood());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "like accepted but count is not a number, " + request
+                                        + " good=\"" + item.getGood() + "\"", e);
+                                throw e;
+                            }
                             if (shown) tvLike.setText((num+1)+"");
                             // The like flag and count are written back to the item, so a later
                             // rebind shows both.
                             item.setIsgood(1);
                             item.setGood((num+1)+"");
                         } else {
-                            // Any code other than "1" only shows the message; the icon, count and
+                            // Any other code, logged above, only shows the message; the icon, count and
                             // item stay as they were.
                             Util.toast(getContext(),result.getB());
                         }
